A payable entry can carry its payment term as a day count, as a due time, or as both, but the two are held with no link between them. An entry created with only a day count has no due time, and one with only a due time has no day count, so each consumer must do its own date arithmetic. We want the entry, given the time its term starts, to supply whichever half is missing, fill it in on request, and tell how many days remain and whether it is overdue. Existing getters, setters and serialized data must behave as they do today.

The entry describes a payment term in two ways: needPayDate, an Integer number of days, and needPayTime, a Date. The comment on getNeedPayDate says plainly that the two are held independently and that nothing derives one from the other. The getter just returns the field, and the class header adds that every field reads null until its setter is called. For a plain carrier of values that is consistent, but it leaves the most useful question about a payable, when it is due, without an answer here.

Take an entry whose day count is 30 and whose due time was never set, with a term starting on 15 March 2024 at 10:20. Under the present lines the count reads 30 and the due time reads null, and nothing relates them. Whoever needs the date has to add the days, decide what a day means, and decide what happens when a due time is present as well. Two consumers can easily choose differently, and then the same payable falls due on two dates.

The missing ingredient is the start of the term. None of the fields I am touching holds it, and I do not want to guess that it is the current time, because a result that depends on when a method runs is hard to test and wrong for anything processed later. So the start time comes in as an argument. Adding a field for it would be the other obvious route, but the header says equality and hashing cover all fifteen fields, and a sixteenth would change the equality, the text form and the serialized content of every entry for the sake of a calculation.

When both halves are present, one has to win. I let the stored due time take precedence, since it is a concrete moment somebody set, while the day count only leads to a moment through a start time. resolveNeedPayTime therefore returns the stored time if there is one, and otherwise adds the count to the start. If neither is possible, because both halves are missing or the start is null, it returns null, which suits a class that already lets every field be null.

For the addition I use Calendar and not a multiple of 86,400,000 milliseconds. Adding a day through Calendar keeps the wall-clock time across a daylight saving change, while a fixed number of milliseconds would shift it by an hour and could push a late-evening start onto the wrong day. In the example, 15 March at 10:20 plus 30 days gives 14 April at 10:20 in the default time zone. java.time would also do, but the bean speaks java.util.Date, and Calendar takes and returns that type directly.

The opposite direction needs a day difference. If the term starts on 15 March at 10:20 and the due time is 14 April at 09:00, the elapsed time is slightly under 30 full days, so dividing milliseconds would give 29. People count dates, not elapsed hours, so resolveNeedPayDate compares local day numbers and answers 30. Each moment is moved by its own zone and daylight saving offset before it is divided by the length of a day. Because the offset is taken per moment, a clock change between the two does not disturb the count, and this is the only use of the milliseconds constant.

Using floorDiv keeps the day number right for moments before 1970, where ordinary division would round toward zero. The difference is narrowed with Math.toIntExact, so an absurdly distant date raises an ArithmeticException and does not quietly wrap into a plausible small number. No realistic payment term comes near that range.

Storing the derived half is a separate, explicit step. completeNeedPayTerm works out both halves, writes only those that are null, and reports whether both are known afterwards. I considered having setNeedPayDate compute the due time straight away, but the setter has no start time, and its effect would then depend on the order in which setters run. Whatever fills these beans by property probably calls setters in an order nobody controls, so setNeedPayDate stays a plain assignment, now with a comment saying so.

Filling in a half changes the entry's hash, because the header states that hashing covers every field. An entry that sits in a hash-based set while it is being completed would be lost to lookups. That follows from being mutable and is already true of every setter, but the new method makes it easier to overlook, so its comment says it. The resolving methods do not have this effect: they write nothing, and resolveNeedPayTime hands out a separate Date even when it starts from the stored one.

For the overdue question I count in whole days too. daysToNeedPay gives the calendar days from a check time to the due time, positive ahead of it, zero on the due day and negative afterwards, and overdueAt is true only for a negative count. With a due time of 14 April at 10:20, a check at 18:00 the same day gives 0 and is not overdue, while a check at 00:05 on 15 April gives -1 and is. Comparing exact instants would call the payable late from 10:20 on the due day, which is an accident of the time the term began.

An entry whose due time cannot be determined is not overdue, so overdueAt returns false for it. That could hide missing data, which is why daysToNeedPay returns null in the same case and the comment points there. A negative day count is accepted, just as the setter accepts it, and leads to a due time before the start. Rejecting it would be a new validation rule in a class whose header says nothing is validated, and nobody has asked for one.

Names matter more than usual here. A public method starting with get or is would look like a bean property, and a serializer or property copier could begin emitting a value the receiving side does not know. The new methods are therefore called resolve, complete, days and overdue. There is no new instance field, only a static constant, and serialVersionUID keeps its value, so data serialized earlier still reads.

Current users are unaffected. The creation service loops over the entries of a request and reads their order ids and sale order ids, and a test builds an entry by setting ids and the two flags; all of those calls keep their meaning. Whether the creation service should complete the term before it hands the entries on is a decision for that code, which has to know what its start time is, so I leave it out. The comments that deny any derivation do have to change, along with the class header and the two field comments.

A test should fix the default time zone, then pin the 30-day example in both directions, including the 09:00 due time that must still count as 30. It should check that a stored due time wins over a conflicting day count, that completing an entry leaves values already present alone, and that an entry with neither half resolves to null and completes to false. A term that spans a clock change, and checks late on the due day and just after the following midnight, cover the places where arithmetic on plain milliseconds would go wrong.

@@ -4,12 +4,15 @@
  * and two Boolean flags. The request bean in this package carries a list of these, so that
  * request's equals, hashCode and toString depend on the ones here. Equality and hashing cover all
  * fifteen fields in declaration order, and nothing is validated or defaulted, so each field reads
- * null until its setter is called.
+ * null until its setter is called. Given the time a payment term starts, the bean can also work out
+ * the due time from the day count or the day count from the due time, and tell whether the entry is
+ * overdue. Such results are stored only by completeNeedPayTerm.
  */
 package com.zenronix.dyc.atom.pay.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,11 @@
     private static final long serialVersionUID = -5048388590563990357L;
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 订单ID
      */
     private Long orderId;
@@ -49,11 +57,11 @@
     private Integer needPayType;
 
     /**
-     * 应付天数
+     * 应付天数（自起算时间起的自然日数，应付时间为空时据此推算）
      */
     private Integer needPayDate;
     /**
-     * 应付时间
+     * 应付时间（与应付天数同时存在时以此为准）
      */
     private Date needPayTime;
     /**
@@ -118,8 +126,9 @@
     }
 
     /**
-     * The day count and needPayTime are held independently. Nothing here derives one from the
-     * other, so each returns only what its own setter stored.
+     * Returns the stored day count only. It is held independently of needPayTime, so it reads null
+     * when just the due time was set, until completeNeedPayTerm fills it in. resolveNeedPayDate
+     * works the count out without storing it.
      */
     public Integer getNeedPayDate() {
         return this.needPayDate;
@@ -196,6 +205,10 @@
         this.needPayType = needPayType;
     }
 
+    /**
+     * Stores the count without touching needPayTime. A due time that is already set stays as it is
+     * and keeps precedence in resolveNeedPayTime.
+     */
     public void setNeedPayDate(final Integer needPayDate) {
         this.needPayDate = needPayDate;
     }
@@ -244,6 +257,89 @@
      */
     public void setForwardOrBackward(final Integer forwardOrBackward) {
         this.forwardOrBackward = forwardOrBackward;
+    }
+
+    /**
+     * Returns the time this entry falls due. A stored needPayTime wins. Without one, the day count
+     * is added to startTime as calendar days in the JVM's default time zone, keeping the time of
+     * day. The result is null when the due time cannot be determined. It is always a separate Date,
+     * so changing it leaves this bean alone.
+     */
+    public Date resolveNeedPayTime(final Date startTime) {
+        final Date storedTime = this.getNeedPayTime();
+        if (storedTime != null) return new Date(storedTime.getTime());
+        final Integer days = this.getNeedPayDate();
+        if (days == null || startTime == null) return null;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the length of the payment term in days. A stored day count wins. Without one, the
+     * calendar days from startTime to the stored due time are counted, whatever the times of day.
+     * The result is null when the count cannot be determined.
+     */
+    public Integer resolveNeedPayDate(final Date startTime) {
+        final Integer days = this.getNeedPayDate();
+        if (days != null) return days;
+        final Date storedTime = this.getNeedPayTime();
+        if (storedTime == null || startTime == null) return null;
+        return daysBetween(startTime, storedTime);
+    }
+
+    /**
+     * Stores whichever of the day count and the due time is missing, worked out from the other one
+     * and startTime. Values already present are kept, even if they disagree with each other.
+     * Filling a value in changes hashCode, so complete an entry before putting it in a hash-based
+     * collection.
+     *
+     * @return true if both the day count and the due time are known afterwards
+     */
+    public boolean completeNeedPayTerm(final Date startTime) {
+        final Date dueTime = this.resolveNeedPayTime(startTime);
+        final Integer days = this.resolveNeedPayDate(startTime);
+        if (this.getNeedPayTime() == null) this.setNeedPayTime(dueTime);
+        if (this.getNeedPayDate() == null) this.setNeedPayDate(days);
+        return dueTime != null && days != null;
+    }
+
+    /**
+     * Counts the calendar days from checkTime to the due time: positive before the due day, zero on
+     * it and negative after it. The result is null when checkTime is null or the due time cannot be
+     * determined.
+     */
+    public Integer daysToNeedPay(final Date startTime, final Date checkTime) {
+        final Date dueTime = this.resolveNeedPayTime(startTime);
+        if (dueTime == null || checkTime == null) return null;
+        return daysBetween(checkTime, dueTime);
+    }
+
+    /**
+     * Tells whether the due day has fully passed at checkTime. The due day itself still counts as
+     * on time. An entry without a known due time is never overdue; daysToNeedPay returns null for
+     * it where that case must be told apart.
+     */
+    public boolean overdueAt(final Date startTime, final Date checkTime) {
+        final Integer days = this.daysToNeedPay(startTime, checkTime);
+        return days != null && days < 0;
+    }
+
+    private static int daysBetween(final Date from, final Date to) {
+        return Math.toIntExact(localDay(to) - localDay(from));
+    }
+
+    /**
+     * Numbers the calendar day of the given time in the JVM's default time zone. The offset is
+     * taken for that very time, so a clock change between two times does not distort their
+     * difference in days.
+     */
+    private static long localDay(final Date time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        final long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(time.getTime() + offset, MILLIS_PER_DAY);
     }
 
     /**
